The combo box cell editor rejects direct script calls to every rep_func, and only some of them have a replay method that opens the gate. Reading the selected item, moving the mouse over the editor, and clicking or double-clicking on a piece of text cannot be done from a test script at all. They are reachable only as nested calls inside another replay. Scripts should be able to replay "GetSelected", "MouseMove", "TextClick" and "TextDblClick" on a combo box cell editor the same guarded way as the other recording classes. Direct calls must stay rejected.

The class gates every inherited rep_func behind a private inTSL flag. Each override is declared final and checks the flag. When the flag is false it returns tslCallInQTCSError(). When it is true it delegates to the base implementation. The flag is raised only inside the replay methods and setValue, and a finally block lowers it again. The result is that a test script cannot call a rep_func directly. It has to go through a named recording class whose replay method wraps the base call.

The mapping is incomplete. list_get_selected_rep_func, obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func all have gated overrides, but nothing in the class raises the flag specifically to reach them. The comments inside those overrides say so. The selected-item one says it "has no replay method here, so it passes only when reached during another replay method's base call". The mouse move and text click ones say the same. So a script that wants the current selection of a combo box cell editor, or wants to hover or click on a text occurrence inside it, has no legal way in. The only other route is to hope some other base operation happens to call these functions internally.

That is a real functional gap, not a style issue. Getting the selected item is probably the most common read on a combo box, and the class already offers GetItem and GetItemIndex. Being able to look up an item by index but not ask which one is selected is an odd hole. MouseMove, TextClick and TextDblClick round out the mouse family next to Click, DblClick and MouseDrag, which already have replay methods.

I will add four replay methods: GetSelected_replayMethod, MouseMove_replayMethod, TextClick_replayMethod and TextDblClick_replayMethod. The names follow the existing convention of recording class name plus "_replayMethod", as in GetItem_replayMethod and DblClick_replayMethod. The recording-class dispatch probably resolves replay methods by that naming pattern, so the names are what scripts will reference. Each method copies the existing shape exactly. It sets inTSL to true, returns the super call in a try, and clears inTSL in a finally block. The arguments pass through unchanged and keep the base signatures. GetSelected takes only obj. MouseMove takes obj, x and y as strings. The two text clicks take obj, str and ordinal as strings.

I call super directly inside each replay method instead of calling the gated override on this. That matches every other replay method in the class. It also avoids a pointless round trip through the flag check. The super call still runs with the flag raised, so any rep_func the base reaches on this object passes the gate just as it does for Select or Click.

One alternative the code suggests is to drop the gate on these four overrides, since they have no replay method anyway. That would reverse the class's whole purpose. The class documentation states that every inherited rep_func rejects calls unless the flag is set, and a direct script call would then slip through. Another alternative is one generic replay method that takes a function name and dispatches. The class is deliberately written as one explicit method per recording class, and a generic dispatcher would bypass the per-class mapping that the test tooling probably relies on. Four small explicit methods are the consistent choice.

Three comments become false once this lands, and I will correct them. The comment in list_get_selected_rep_func will say that "GetSelected" reaches the base through its replay method and that direct calls are still rejected. The mouse move comment will point at "MouseMove" in the same way. The text click comment says "Text click and text double click have no replay method either". It will now say that both reach their base through "TextClick" and "TextDblClick". obj_text_dbl_click_rep_func has no comment of its own to fix. It just gets its replay method inserted after it.

Here is an example of the present behaviour. A script asking for the selection calls list_get_selected_rep_func(obj). inTSL is false at that moment, because no replay method is running, so the call returns tslCallInQTCSError() and the base is never reached. No recording class can produce a different outcome, because none of them wraps that base call. With the new code, replaying "GetSelected" calls GetSelected_replayMethod(obj), which sets inTSL to true and returns super.list_get_selected_rep_func(obj). Whatever Retval the base produces is what the script receives. The flag is false again afterwards.

A second example. Today a direct call to obj_text_click_rep_func(obj, "OK", "1") returns the error result. After the change, replaying "TextClick" with str "OK" and ordinal "1" calls super.obj_text_click_rep_func(obj, "OK", "1") with the flag raised. The strings reach the base unchanged, and any parsing of the ordinal stays in the base, as the GetItem comment already notes for its index string. A direct call with the same arguments still returns tslCallInQTCSError().

Edge cases. The finally block guarantees the flag is cleared even if the base throws, so a failing MouseMove cannot leave the gate open for the next direct script call. Re-entrancy behaves as it does elsewhere in the class. If a base call ever invoked one of the replay methods on the same instance, the inner finally would lower the flag before the outer base call finished. None of the new methods call another replay method, so they add no such nesting. The existing risk, if it exists at all, stays where it was. The flag is a plain instance field, so the class is no more or less thread-safe than before.

Nothing outside these four spots needs to change. The gated overrides keep their final modifier and their error path. setValue and the other replay methods are untouched. The class-level comment stays accurate, because the flag is still set only by the replay methods and setValue. No existing method signature changes, so JCTableCS's use of setValue and any callers of the existing replay methods see identical behaviour.

A test should pin several things. For each of the four rep_funcs, a direct call with inTSL false must still yield the tslCallInQTCSError() result. Each new replay method must return exactly what the base returns for the same arguments. After each replay method returns, and after one whose base throws, a subsequent direct call must again be rejected, which shows the flag was cleared. A stubbed base that calls another gated rep_func on the same object during GetSelected or TextClick should see that nested call succeed, confirming the flag covers the whole base call.

I will place each replay method directly after the gated override it serves. That is how the file already pairs GetItem with list_get_item_rep_func and DblClick with obj_mouse_dbl_click_rep_func. Each will carry a javadoc in the existing "Replay the ... recording class to a combo box." form, with the parameters documented the way their siblings document them.

@@ -86,13 +86,29 @@
 	 * You are not allowed to call this method from the test script.
 	 */
 	public final Retval list_get_selected_rep_func(Object obj) {
-		// list_get_selected_rep_func has no replay method here, so it passes only when reached
-		// during another replay method's base call.
+		// A direct script call is rejected; "GetSelected" reaches the base through its replay
+		// method below.
 		if(!inTSL) {
 			return tslCallInQTCSError();
 		}
 		else{
 			return super.list_get_selected_rep_func(obj);
+		}
+	}
+
+	/** 
+	 * Replay the "GetSelected" recording class to a combo box.
+	 *
+	 * @param obj
+	 *        The object to operate on.
+	 * @return The result of the operation.
+	 */
+	public Retval GetSelected_replayMethod(Object obj) {
+		inTSL = true;
+		try {
+			return super.list_get_selected_rep_func(obj);
+		} finally {
+			inTSL = false;
 		}
 	}
 
@@ -366,8 +382,8 @@
 	 * You are not allowed to call this method from the test script.
 	 */
 	public final Retval obj_mouse_move_rep_func(Object obj, String x, String y) {
-		// There is no replay method for mouse move, so this runs only as a nested call while the
-		// flag is set.
+		// A direct script call is rejected; "MouseMove" reaches the base through its replay
+		// method below.
 		if(!inTSL) {
 			return tslCallInQTCSError();
 		}
@@ -375,6 +391,26 @@
 			return super.obj_mouse_move_rep_func(obj, x, y);
 		}
 	}
+
+	/** 
+	 * Replay the "MouseMove" recording class to a combo box.
+	 *
+	 * @param obj
+	 *        The object to operate on.
+	 * @param x
+	 *        The x-position to move the mouse to.
+	 * @param y
+	 *        The y-position to move the mouse to.
+	 * @return The result of the operation.
+	 */
+	public Retval MouseMove_replayMethod(Object obj, String x, String y) {
+		inTSL = true;
+		try {
+			return super.obj_mouse_move_rep_func(obj, x, y);
+		} finally {
+			inTSL = false;
+		}
+	}
 	
 	/** 
 	 * You are not allowed to call this method from the test script.
@@ -408,8 +444,8 @@
 	 * You are not allowed to call this method from the test script.
 	 */
 	public final Retval obj_text_click_rep_func(Object obj, String str, String ordinal) {
-		// Text click and text double click have no replay method either, and only nested calls
-		// reach their base.
+		// A direct script call is rejected; text click and text double click reach their base
+		// through the "TextClick" and "TextDblClick" replay methods.
 		if(!inTSL) {
 			return tslCallInQTCSError();
 		}
@@ -419,6 +455,26 @@
 	}
 
 	/** 
+	 * Replay the "TextClick" recording class to a combo box.
+	 *
+	 * @param obj
+	 *        The object to operate on.
+	 * @param str
+	 *        The text to click on.
+	 * @param ordinal
+	 *        The occurrence of the text to click on.
+	 * @return The result of the operation.
+	 */
+	public Retval TextClick_replayMethod(Object obj, String str, String ordinal) {
+		inTSL = true;
+		try {
+			return super.obj_text_click_rep_func(obj, str, ordinal);
+		} finally {
+			inTSL = false;
+		}
+	}
+
+	/** 
 	 * You are not allowed to call this method from the test script.
 	 */
 	public final Retval obj_text_dbl_click_rep_func(Object obj, String str, String ordinal) {
@@ -427,6 +483,26 @@
 		}
 		else{
 			return super.obj_text_dbl_click_rep_func(obj, str, ordinal);
+		}
+	}
+
+	/** 
+	 * Replay the "TextDblClick" recording class to a combo box.
+	 *
+	 * @param obj
+	 *        The object to operate on.
+	 * @param str
+	 *        The text to double click on.
+	 * @param ordinal
+	 *        The occurrence of the text to double click on.
+	 * @return The result of the operation.
+	 */
+	public Retval TextDblClick_replayMethod(Object obj, String str, String ordinal) {
+		inTSL = true;
+		try {
+			return super.obj_text_dbl_click_rep_func(obj, str, ordinal);
+		} finally {
+			inTSL = false;
 		}
 	}
 
